Typing in the invoice product search currently sends one request per call, and every answer goes straight to the view in whatever order it arrives. A slow reply for an early fragment can overwrite the results for what the user finally typed, and a late failure can hide good results. A search should go out only after a short pause in typing. Only the newest query should reach the success or failure callback, and a replaced search should report nothing. A search should also end with the presenter's other disposable work. The handling of status codes stays as it is.

hitProductBrandSearchApi takes a query, builds a call from RetrofitInterface.getRestApiMethods and enqueues it at once. It keeps no reference to that call. Whatever comes back, the anonymous Callback passes it to the view: a 200 goes to onProductBrandSearchApiSucess, and anything else goes to onProductBrandSearchApiFailure. Nothing in the method knows whether another search has started since.

That would be fine for a search button, but GenerateSalesInvoiceActivity calls it with s.toString(), which looks like the text of an input field as it changes. So the method is really a type-ahead search, and each keystroke probably produces its own request. Replies over a network come back in any order, and the success callback receives only the InvoiceProductsSearchModel, with no query beside it, so the view gets no direct help from the callback in telling an old answer from a new one.

Take a user who types "s", "sa" and "sam" at 0, 100 and 200 ms. Under the present lines three requests go out. If the reply to "s" is the slowest, the view gets three success callbacks and the last one carries the products for "s" while the field says "sam". If the "s" request times out instead, onProductBrandSearchApiFailure arrives after the good "sam" results, and the view is told that the search failed.

There are two separate faults here: too many requests, and no notion of which one counts. A pause before sending deals with most of the first but not the second, because a user can pause, let a request go, and then type again. Ignoring old answers deals with the second but still sends a request for each fragment. I want both, so the wait and the request have to be one unit that a newer query can replace at either stage.

The file already uses RxJava, and a Disposable is exactly such a unit. I start each search with Single.timer on the main thread for SEARCH_PAUSE_MS, which is 300, and flatMap into the request. The resulting disposable is held in latestSearch. When another query arrives, the previous one is removed from mCompositeDisposable, and CompositeDisposable.remove also disposes what it removes. If the old search is still waiting, the timer stops and nothing is sent. If it is already out, disposing it cancels the call.

With the same input the new lines do this: "s" is replaced at 100 ms and "sa" at 200 ms, both before their 300 ms are up. Only "sam" is requested, at about 500 ms, and the view gets one callback. Now suppose "sa" is typed at 0 and goes out at 300 ms, and "sam" follows at 900 ms while the server is still working. The "sa" call is cancelled at 900 ms, "sam" goes out at about 1200 ms, and only its result reaches the view.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, so cancelling inside the present Callback would turn each replaced search into an onProductBrandSearchApiFailure, which is worse than today. In requestProducts the enqueued callback talks to a SingleEmitter instead of the view, and once the emitter is disposed it must not deliver. onSuccess on a disposed emitter does nothing, but onError on a disposed one goes to RxJava's global error handler, which on Android normally crashes the app. Hence the explicit isDisposed check before onError. The disposal and Retrofit's callbacks both run on the main thread, provided the search is started there, so nothing can slip in between the check and the call.

I considered testing call.isCanceled() in the existing callback and returning early. It is shorter, but it cannot tell why a call was cancelled. An HTTP client with an overall call timeout may cancel the call itself, and then a genuine failure would vanish without a word to the view. Tying the silence to our own disposal keeps a real timeout visible, since nobody has disposed the search in that case.

A single long-lived PublishSubject with debounce and switchMap is the textbook alternative. I leave it for two reasons. An error from one request ends such a stream unless it is turned into a value first, so one offline search could kill all later ones. It would also have to be subscribed once, probably in the constructor, and if the composite were ever cleared during the screen's life the search would go dead. One chain per query has neither weakness: an error ends only its own search, and the next call builds a new one.

Adding the search to mCompositeDisposable also changes what happens when the screen goes away. Today the enqueued call holds the presenter and its view until it finishes, and then calls back regardless. With the new lines, a disposed composite takes the pending search with it and the view hears nothing more. I take it that BasePresenter disposes or clears the composite when the lifecycle ends, and this still has to be checked. If it happened as early as a stop, a pending search would be dropped there, which is acceptable, but a full dispose at that point would reject later searches too.

The observer keeps the present rules on outcomes. A response with code 200 hands its body to the success callback. Any other code goes to the failure callback and logs its code and message. A transport or conversion error goes to the failure callback and logs the throwable's message. There is still no connectivity check, so an offline search ends in a failure as it does now, just after the pause. One small difference is that an exception thrown while the request is being built now ends in the failure callback too, because it passes through the Single.

I leave the query text alone. Clearing the field probably sends an empty string today, and what the server does with it is its own affair, so an empty query waits and is sent like any other. I do not trim or skip repeats either: if "sam" becomes "samp" and then "sam" again, the last "sam" has to be searched afresh, because its predecessor may have been cancelled. The Utils.AUTH preference is now read when the request goes out rather than when the key is pressed, which makes the token slightly fresher if anything.

For callers the signature and both callback names stay the same, and the parameter merely becomes final. They will notice that an answer comes at least 300 ms after the query, and that there is no longer one callback for every call. If the activity counts callbacks, or opens a separate progress indicator for each keystroke, it would have to be adjusted. I doubt that it does, but it is worth a look. The interface and the class comment should say plainly that a replaced search is silent, since the pairing of callbacks otherwise suggests that one of the two always comes.

Tests should replace the Android main scheduler with a TestScheduler and point the client at a local server. They should pin down that three quick queries produce one request carrying the last text; that nothing is sent at 299 ms and something is at 300; that replacing a request already sent yields no failure callback; and that a 500 for the newest query still yields exactly one. A last case should dispose the composite during a request and check that the view stays untouched and that nothing reaches the RxJava error handler.

@@ -5,7 +5,8 @@
  * hitProductBrandSearchApi and createUserSaleInvoiceApi instead obtain their client from
  * RetrofitInterface.getRestApiMethods, authorise with the Utils.AUTH preference and use enqueued
  * Retrofit calls. Each method reports through its own pair of view callbacks, so the view must
- * implement all six whichever path it uses.
+ * implement all six whichever path it uses. Product searches are meant to be fired while the user
+ * types: each one waits for a short pause, and a newer one replaces it without any callback.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -15,9 +16,17 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.api.RetrofitInterface;
@@ -40,6 +49,12 @@
     private GenerateUserSaleInvoiceView view;
     private RestApiMethods retrofitInterface;
 
+    // How long the user has to stop typing before a product search is sent.
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    // The newest product search, whether waiting, sent or finished. Null before the first one.
+    private Disposable latestSearch;
+
     public GenerateUserSaleInvoicePresenter(Context context, Lifecycle lifecycle, GenerateUserSaleInvoiceView view, RestApiMethods retroFitSplitupsInterface) {
         super(lifecycle);
         this.view = view;
@@ -57,6 +72,8 @@
         void oncreateUserSaleInvoiceFailure();
         void onUserSaleInvoiceGenerationSuccess(BaseResponse response);
         void onUserSaleInvoiceGenerationFailure(Throwable throwable);
+        // Only the newest product search reports to this pair. One that was replaced by a newer
+        // query reaches neither callback.
         void onProductBrandSearchApiSucess(InvoiceProductsSearchModel response);
 
         void onProductBrandSearchApiFailure();
@@ -90,13 +107,33 @@
         }
     }
 
-    public  void hitProductBrandSearchApi(String searchQuery) {
+    /**
+     * Searches invoice products once no newer query has arrived for SEARCH_PAUSE_MS. A newer query
+     * replaces this one, whether it is still waiting or already sent. Call it on the main thread.
+     */
+    public  void hitProductBrandSearchApi(final String searchQuery) {
+        // Removing a search from mCompositeDisposable also disposes it, which stops the wait or
+        // cancels the request.
+        if (latestSearch != null) {
+            mCompositeDisposable.remove(latestSearch);
+        }
         // Unlike createUserSaleInvoice, this method makes no connectivity check, so an offline
-        // search ends in onFailure. Retrofit's enqueue runs the call in the background and
-        // delivers both callbacks on the Android main thread.
-        RetrofitInterface.getRestApiMethods(context).getInvoiceProductsV1(SharedPrefUtils.getString(context, Utils.AUTH, ""),searchQuery).enqueue(new Callback<InvoiceProductsSearchModel>() {
-            @Override
-            public void onResponse(Call<InvoiceProductsSearchModel> call, Response<InvoiceProductsSearchModel> response) {
+        // search ends in onError.
+        latestSearch = Single.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, Single<Response<InvoiceProductsSearchModel>>>() {
+                    @Override
+                    public Single<Response<InvoiceProductsSearchModel>> apply(Long tick) {
+                        return requestProducts(searchQuery);
+                    }
+                })
+                .subscribeWith(createProductSearchObserver());
+        mCompositeDisposable.add(latestSearch);
+    }
+
+    private DisposableSingleObserver<Response<InvoiceProductsSearchModel>> createProductSearchObserver() {
+        return new DisposableSingleObserver<Response<InvoiceProductsSearchModel>>() {
+            @Override
+            public void onSuccess(Response<InvoiceProductsSearchModel> response) {
                 // Only an exact 200 counts as success. For example, a 201 or 204 goes to
                 // onProductBrandSearchApiFailure, and the status code and message are logged.
                 if(response.code()==200){
@@ -108,12 +145,49 @@
             }
 
             @Override
-            public void onFailure(Call<InvoiceProductsSearchModel> call, Throwable t) {
+            public void onError(Throwable t) {
                 view.onProductBrandSearchApiFailure();
                 LogUtils.i("app_log_invoice on failure "+t.getMessage());
             }
+        };
+    }
+
+    /**
+     * Wraps one product search call in a Single, so that disposing it cancels the call. Retrofit's
+     * enqueue runs the call in the background and delivers both callbacks on the Android main
+     * thread.
+     */
+    private Single<Response<InvoiceProductsSearchModel>> requestProducts(final String searchQuery) {
+        return Single.create(new SingleOnSubscribe<Response<InvoiceProductsSearchModel>>() {
+            @Override
+            public void subscribe(final SingleEmitter<Response<InvoiceProductsSearchModel>> emitter) {
+                final Call<InvoiceProductsSearchModel> searchCall = RetrofitInterface.getRestApiMethods(context)
+                        .getInvoiceProductsV1(SharedPrefUtils.getString(context, Utils.AUTH, ""),searchQuery);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        searchCall.cancel();
+                    }
+                });
+                searchCall.enqueue(new Callback<InvoiceProductsSearchModel>() {
+                    @Override
+                    public void onResponse(Call<InvoiceProductsSearchModel> call, Response<InvoiceProductsSearchModel> response) {
+                        emitter.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<InvoiceProductsSearchModel> call, Throwable t) {
+                        // A cancelled call also ends here. Its emitter is already disposed, and
+                        // an error sent to it would go to RxJava's global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
+                    }
+                });
+            }
         });
     }
+
     /**
      * Sends the same kind of request model as createUserSaleInvoice, but through the Call-based
      * client and the Utils.AUTH token. It reports through oncreateUserSaleInvoiceSucess and
